The fill and stroke color props of the polygon view each repeat the same "skip when null, otherwise parse" handling. Only the fill setter documents that null keeps the current color and that a malformed string throws, even though the stroke setter behaves the same way. The color prop handling should live in one place, so both props keep identical behavior and share one accurate description.

Today `setFillColor` and `setColor` are near copies. Each returns early when its string is null, then hands `Color.parseColor` of the string to the polygon: `setFillColor` and `setColor` respectively. The comment explaining the contract sits only inside `setFillColor`. That contract is that a null prop leaves the previous color in place and a malformed string raises IllegalArgumentException. A reader of `setColor` has to guess that stroke colors follow the same rule. Anyone who changes how one prop is parsed, for example to accept a new format, could easily miss the other. The two props are really one idea, a color string coming over the bridge, so the conversion belongs in one helper.

I want a small private static helper that turns the prop string into a nullable `Integer`. It returns null when the input is null and otherwise returns `Color.parseColor` of it. Each setter then asks the helper, returns if the result is null, and forwards the int to its own polygon method. One alternative is to have the helper take the polygon and a setter callback. That would need a functional interface such as `IntConsumer`, which adds an API-level concern on Android and reads worse than two short setters. Another option is a helper that throws on null, but that would change what callers get today. The nullable `Integer` keeps the early-return shape the file already uses. I annotate the helper with `@Nullable` to match the existing `@NonNull` usage, which needs the `androidx.annotation.Nullable` import next to the `NonNull` one.

Behavior must stay exactly as it is. A null fillColor or color still returns without touching the polygon, so the old fill or stroke remains. A malformed string like "red-ish" still reaches `Color.parseColor` and still throws IllegalArgumentException, unwrapped, from the setter. No try/catch is introduced, because swallowing the error would be a behavior change the task does not ask for. Unboxing the `Integer` into the `int` parameter of `setFillColor`/`setColor` is safe because the null case returns first. The comment moves onto the helper, and it now covers both props instead of only fill.

Two examples show the values. With fillColor "#FF0000", the present code calls `setFillColor(-65536)`, which is 0xFFFF0000, and the new code computes the same value through the helper and makes the same call. With color null, the present `setColor` returns at its guard, and the new one gets null from the helper and returns at its own guard, so `polygon.setColor` is never invoked in either version.

A test should pin down three things for both props. A null string must not call the polygon setter. "#FF0000" must produce -65536. An unparseable string must propagate IllegalArgumentException. Running those checks against both `fillColor` and `color` confirms the two props now truly share one path. `getName`, the React prop names and the manager registered in the package stay untouched, so nothing on the JavaScript side moves.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -55,16 +56,27 @@
 
     @ReactProp(name = "fillColor")
     public void setFillColor(QPolygon polygon, String fillColor) {
-        if (fillColor == null) return;
-        // Null is skipped so the fill stays as it was; a malformed string makes Color.parseColor
-        // throw IllegalArgumentException.
-        polygon.setFillColor(Color.parseColor(fillColor));
+        Integer color = parseColorProp(fillColor);
+        if (color == null) return;
+        polygon.setFillColor(color);
     }
 
     @ReactProp(name = "color")
     public void setColor(QPolygon polygon, String strokeColor) {
-        if (strokeColor == null) return;
-        polygon.setColor(Color.parseColor(strokeColor));
+        Integer color = parseColorProp(strokeColor);
+        if (color == null) return;
+        polygon.setColor(color);
+    }
+
+    /**
+     * Converts a fill or stroke color prop. Null yields null so the caller skips the update and
+     * the color stays as it was; a malformed string makes Color.parseColor throw
+     * IllegalArgumentException.
+     */
+    @Nullable
+    private static Integer parseColorProp(@Nullable String color) {
+        if (color == null) return null;
+        return Color.parseColor(color);
     }
 
     @ReactProp(name = "width")
